In the sort dialog, picking a new primary key that was already chosen as the secondary or tertiary key silently throws that lower choice away. The lower spinner jumps to the first remaining name, and the third spinner can be knocked off its choice as a side effect. The same happens when the secondary key is set to whatever the tertiary one held. The result is a sort order the user never picked. When a new choice collides with a lower one, the keys should simply trade places, and every other choice should stay where it was.

The dialog has three spinners. The first lists every name in sortArray. The second leaves out the first key, and the third leaves out both of those. second_array and third_array map spinner positions back to name indices. When the first spinner changes, onFirstChange reads the real name indices of the second and third choices, rebuilds the second list without the new first key, and then rebuilds the third list. onSecondChange only rebuilds the third list.

The weakness is in how setSecondAdapter and setThirdAdapter treat a requested field that is no longer in the list. selected starts at 0 and is only updated when field matches a kept index. So a choice that collides with a newly excluded key falls to the first remaining name. The existing comment in onFirstChange even says so: the second choice is read again because it was removed if it equalled the new first key, leaving position 0 selected.

Take four names, indices 0 to 3, with first 2, second 3 and third 0. The user picks 3 as the first key. Today selS is 3 and selT is 0. setSecondAdapter(3, 3) builds the list {0, 1, 2}. Field 3 is missing, so position 0 is selected and the second key becomes 0. selS is then re-read as 0, and setThirdAdapter(0, 3, 0) builds {1, 2}. Field 0 is now missing too, so the third key becomes 1. The user ends with 3, 0, 1. The old first key 2 has vanished, and the third key changed even though the user never touched it.

What the user almost certainly means is a swap. The key that was first should drop into the slot the new first key came from. Under the new lines the same input gives the following. selS equals position 3, so selS becomes the old first key 2. setSecondAdapter(2, 3) builds {0, 1, 2} and selects position 2, so the second key is name 2. The re-read selS is 2, and setThirdAdapter(0, 3, 2) builds {0, 1} and keeps 0 selected. The result is 3, 2, 0, which is exactly the old order with the two top keys exchanged.

To swap, the listener has to know the previous first key. By the time onItemSelected runs, the spinner already reports the new position, so the previous value cannot be read from it. I add a field, currentFirst, that holds the first key's name index. setFirstAdapter sets it after its setSelection, and onFirstChange updates it once it has computed the swap. The same applies one level down. onSecondChange needs the previous second key to hand to the third spinner, so there is a currentSecond field. setSecondAdapter sets it from second_array[selected] whenever it refills the second list, and onSecondChange updates it after its own swap.

Setting currentSecond inside setSecondAdapter matters because of how the spinners report changes. After onFirstChange replaces the second adapter, the second spinner probably fires onItemSelected later, during its next layout pass, with the freshly selected position. At that moment second_array[position] already equals currentSecond, because setSecondAdapter stored exactly that value. The check selT == selS cannot be true either, because the third list was just built without that key. So that follow-up call rebuilds the third list with its current choice, as it does today, and no spurious swap happens. The same reasoning covers the initial selection events after setSorting: setFirstAdapter records the first key, so when onFirstChange fires with that same position, oldFirst equals position. selS and selT cannot equal it, and nothing moves.

I also check that the swapped-in value is always legal in its target list. In onFirstChange, oldFirst differs from the new position whenever a collision happened, because selS or selT equalled position and neither can equal the old first key, which both lower lists excluded. When oldFirst goes into the second slot, setSecondAdapter only excludes position, so oldFirst is present. When oldFirst goes into the third slot, the second key is unchanged and differs from oldFirst, so the third list contains it. Only one of selS and selT can equal position, since the third list already excludes the second key. That is why the branch is an if followed by else if.

In onSecondChange, the new second key is second_array[position]. If it equals the third key, the third takes currentSecond. That value is not the new second key, since the third list was built without currentSecond. It is also not the first key, because the second list never contained the first key. So the value is valid when setThirdAdapter(selT, selF, selS) runs. A second example with four names: first 0, second 3, third 2, and the user picks 2 as the second key. Today setThirdAdapter(2, 0, 2) builds {1, 3}, field 2 is missing, and the third key becomes 1, giving 0, 2, 1. With the change, selT becomes the old second key 3, the list {1, 3} selects position 1, and the result is 0, 2, 3.

I considered an alternative. The adapters could remember what was excluded and pick the excluded key's predecessor themselves. But setSecondAdapter and setThirdAdapter are also what setSorting uses to restore a saved order, and there the passed field is authoritative. Putting the swap in the two listeners keeps the adapters as plain builders that select field or fall back to 0. It also keeps the decision where the user's intent is known. Another option was to block the colliding choice outright, but that forces the user to move a key out of the way first, which is worse than swapping.

Nothing that callers see changes shape. OnSortSelected keeps its signature. onSave still passes first.getSelectedItemPosition() and the mapped second and third indices. setSorting still takes the same arguments. The widget configuration screen calls setSorting and then show, so the trackers are primed by setFirstAdapter and setSecondAdapter before any user interaction. The main screen constructs the dialog and shows it. Whether it restores a sorting first still has to be checked, but the listeners only touch the trackers in the same places where they already dereference second_array and third_array. So no new failure mode is introduced there.

Several comments become wrong and need updating. The class header should say that a colliding choice now trades places. The comment about re-reading the second choice in onFirstChange no longer describes a removal. The re-read itself stays, because it is still the simplest way to pass setThirdAdapter whatever the rebuilt spinner actually holds. The comment in onSecondChange should mention the swap along with the exclusions. The new fields get a short doc comment explaining when they are set.

A test should pin down both examples above. For a first-key collision with the second key, starting at 2, 3, 0 and selecting 3 first must save 3, 2, 0. For a first-key collision with the third key, starting at 0, 1, 2 and selecting 2 first must save 2, 1, 0. For a second-key collision with the third key, starting at 0, 3, 2 and selecting 2 as second must save 0, 2, 3. A non-colliding change, such as 0, 1, 2 to first 3, must leave second and third untouched and save 3, 1, 2. Finally, opening the dialog through setSorting and saving without touching anything must return exactly the values passed in, which shows that the initial selection events do not trigger a swap.

@@ -3,7 +3,9 @@
  * sortArray names, plus checkboxes for grouping and custom drag-and-drop order. setSorting must
  * run first, because it fills the spinners and builds second_array and third_array. Each lower
  * spinner leaves out the keys already chosen above it, so these arrays map its positions back to
- * name indices. Changing the first or second spinner rebuilds the ones below it. Save converts
+ * name indices. Changing the first or second spinner rebuilds the ones below it. When the new
+ * choice is the key a lower spinner held, that spinner takes the previous choice instead, so the
+ * two keys trade places rather than the lower one falling back to its first entry. Save converts
  * positions back to name indices and passes them to the OnSortSelected callback.
  */
 package com.meldeno.DueToday;
@@ -43,6 +45,12 @@
 	 * setSecondAdapter or setThirdAdapter refills them.
 	 */
 	private int[] second_array, third_array;
+	/**
+	 * Name indices of the first and second keys as last applied, kept so a colliding choice can
+	 * hand the previous key down to the spinner it came from. setFirstAdapter and setSecondAdapter
+	 * set them when they refill, and the change listeners update them after swapping.
+	 */
+	private int currentFirst, currentSecond;
 	
 	private View.OnClickListener onDragDrop = new View.OnClickListener()
 	{
@@ -68,11 +76,20 @@
 			// and resets the spinners' positions.
 			int selS = second_array[second.getSelectedItemPosition()];
 			int selT = third_array[third.getSelectedItemPosition()];
+			int oldFirst = currentFirst;
+			
+			// When the new first key is the one a lower spinner held, that spinner takes the old
+			// first key instead, so the two trade places. The third list already leaves out the
+			// second key, so at most one of them can collide.
+			if (selS==position)
+				selS = oldFirst;
+			else if (selT==position)
+				selT = oldFirst;
+			currentFirst = position;
 	        
 			setSecondAdapter(selS, position);
-			// The second choice is read again because it was removed if it equaled the new first
-			// key, leaving position 0 selected, and the third list must exclude whatever is really
-			// there now.
+			// The second choice is read again from the rebuilt spinner, and the third list must
+			// exclude whatever is really there now.
 			selS = second_array[second.getSelectedItemPosition()];
 			setThirdAdapter(selT, position, selS);
 		}
@@ -89,9 +106,17 @@
 			int selF = first.getSelectedItemPosition();
 			int selT = third_array[third.getSelectedItemPosition()];
 			
+			int selS = second_array[position];
+			
+			// If the new second key is the one the third spinner held, the third takes the old
+			// second key, so the two trade places. A rebuild from onFirstChange reports the key
+			// setSecondAdapter already stored, so it never swaps.
+			if (selT==selS)
+				selT = currentSecond;
+			currentSecond = selS;
 			// The third list excludes the first key and the newly chosen second key; its old
-			// choice stays selected when still present.
-			setThirdAdapter(selT, selF, second_array[position]);
+			// choice otherwise stays selected when still present.
+			setThirdAdapter(selT, selF, selS);
 		}
 		
 		@Override
@@ -186,6 +211,7 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		first.setAdapter(adapter);
 		first.setSelection(field);
+		currentFirst = field;
 	}
 	
 	private void setSecondAdapter(int field, int remove)
@@ -218,6 +244,9 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		second.setAdapter(adapter);
 		second.setSelection(selected);
+		// Recorded here so the selection event that follows a rebuild sees no change and does
+		// not swap.
+		currentSecond = second_array[selected];
 	}
 	
 	private void setThirdAdapter(int field, int remove1, int remove2)
